The payment picker only works when the withdraw_title array holds exactly the entries it expects. If that array ever lists more titles than there are icons, building the dialog crashes before it is shown. If the array is empty, the dialog still lets the user confirm and reports "pay_type_1" for a method that was never on screen. A stray list position is also not rejected before the list is indexed. The dialog should cope with these cases by showing only what it can display and never reporting a choice the user could not make.

The constructor builds the window, binds the views and fills `lists` from `initList()`. It then wires a row listener that moves the single selection and a confirm listener that dismisses the window and reports the choice through `allView.callBack`. The selection lives in `_position`, which starts at 0 because `initList` pre-selects entry 0. The report is two literal branches: index 0 gives "pay_type_1", index 1 gives "pay_type_2", and anything else closes the window silently.

The weakest point is `initList`. It loops `i` from 0 to `payArr.length` and reads `iconArr[i]` on every pass, while `iconArr` is a fixed two-element array of mipmap ids. Its own doc comment admits that the titles array must hold at most two entries, but nothing enforces that. With three titles, the third pass throws ArrayIndexOutOfBoundsException inside the constructor. The game screen creates the dialog and calls `showDilog()` in one expression, so that throw takes the tap handler down with it. A resource array is edited by people who translate or reword strings, so a length mismatch is an ordinary slip, not an exotic one.

The opposite case is an empty titles array. `lists` is then empty, the adapter shows nothing, but `_position` is still 0 and the confirm button is live. Tapping it runs `dissDialog()` and then the `_position == 0` branch, so the receiver gets callBack(tag, "pay_type_1") for a row that never existed. The receiver has no way to tell that apart from a real choice.

The row listener has a smaller version of the same gap. It clears every flag and then calls `lists.get(position)` without checking `position`. A click delivered for a row that is being detached can arrive as -1, and any value outside the list throws from `get`. It would also have cleared every flag before that throw.

For the titles, I cap the loop at `Math.min(payArr.length, iconArr.length)` and log a warning when titles are dropped, instead of failing. I considered two other approaches. The first was to give extra titles a fallback icon, but the pay_type keys only go up to "pay_type_2", so a third row could never be reported anyway. Showing it would offer a choice the confirm button then ignores. The second was to skip blank titles, but that would shift indices against the fixed index-to-key mapping, and the mapping is what the receiver depends on. Truncating keeps row i paired with icon i and key i, as today. The doc comment on `initList` changes to say that extra titles are left out and an empty array gives an empty list.

For the empty list, right after `lists = initList()` I set `_position` to -1 and disable `goClik`, with a warning log. The window itself still opens and stays cancelable, so the user can back out. I do not make `showDilog()` refuse to show, because the caller expects a window to appear, and a silent no-op on tap feels worse than a visibly empty one. `goClik` is already bound at that point, since `ButterKnife.bind` has run. A disabled view does not deliver clicks even after `setOnClickListener` marks it clickable, because that call does not re-enable it.

Disabling the button alone would leave the report logic trusting `_position`. So I move the mapping into a small private helper that returns the key for an index, or null when the index is outside `lists` or past the second row. The confirm listener still dismisses first. It then asks the helper and returns with a warning when the answer is null; otherwise it logs the key under "paycomman" as before and calls `allView.callBack(mPayTag, payType)`. For indices 0 and 1 on a list with at least that many rows, the receiver gets exactly the same arguments as now, and `mPayTag` is still passed through untouched. The helper also backs up the disabled button: if the button were ever re-enabled, -1 still maps to nothing.

I keep the two literal keys in the helper rather than building "pay_type_" plus a number. The literals are what the receiver matches on, and I do not want a later third row to start emitting a key nobody handles.

In the row listener I return early when `position < 0 || position >= lists.size()`, before the flags are cleared. An ignored click then leaves both the marks and `_position` exactly as they were. The existing comment about tapping row 1 stays true, so I only add a line in front of it about the ignored case.

The field comment on `_position` gains one sentence saying it becomes -1 when no entries exist. The comment in the confirm listener is reworded: the old "any index other than 0 or 1" is still true in effect, but the reason is now that the index names no listed row or lies past the second. Nothing else in the file's comments becomes false.

Two examples make the difference concrete. With withdraw_title holding three titles, today the constructor throws at `iconArr[2]` and no dialog appears. After the change, the dialog shows the first two titles with their icons, row 0 is marked, and confirming reports callBack(tag, "pay_type_1"), with a warning logged about the dropped entry. With an empty withdraw_title, today the list is blank and confirming reports callBack(tag, "pay_type_1"). After the change, the list is blank, the confirm button is disabled, and `_position` is -1, so even a forced click would close the window without any callback.

The normal two-title case is untouched. Row 0 starts selected, tapping row 1 gives flags false, true and `_position` 1, and confirming with tag "buyVip" reports callBack("buyVip", "pay_type_2"). The game screen passes "buyVip" and gets this same behaviour. The only difference a caller can notice is on misconfigured resources: no crash where there was one, and no callback where a bogus "pay_type_1" used to arrive.

A test should pin down several cases. A three-title resource must build without throwing and yield two beans, with only the first selected. An empty resource must leave `goClik` disabled and produce no callback. A click at -1 or at `lists.size()` must leave the selection flags and `_position` unchanged. The helper must map 0 and 1 to "pay_type_1" and "pay_type_2", and return null for -1, for 2, and for 1 when the list holds a single row. A regression check on the two-title path should confirm that the callback arguments, and the fact that the window is dismissed before the callback, are both preserved.

@@ -48,7 +48,8 @@
     private AllView allView;
     /**
      * Selected row index; its initial value of 0 matches the first entry, which initList
-     * pre-selects.
+     * pre-selects. It is set to -1 when withdraw_title yields no entries, so that no row counts
+     * as chosen.
      */
     private int _position = 0;
     /**
@@ -81,11 +82,23 @@
             unbinder = ButterKnife.bind(this, dialog);
 
             lists = initList();
+            if (lists.isEmpty()) {
+                // Nothing to choose from: the window can still be closed, but the confirm button
+                // must not report a method that is not on screen.
+                Log.w("paycomman", "withdraw_title has no entries");
+                _position = -1;
+                goClik.setEnabled(false);
+            }
             payTypeAdapter = new PayTypeAdapter(context, lists, true, null);
             RecyclerViewHelper.initRecyclerViewV(context, list_view, payTypeAdapter);
             payTypeAdapter.setmItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A position outside the list (such as -1 for a row that is being detached)
+                    // is ignored and leaves the current choice as it is.
+                    if (position < 0 || position >= lists.size()) {
+                        return;
+                    }
                     // Clears every flag and then sets the tapped one, so only one row is ever
                     // marked. For example, tapping row 1 leaves the flags as false, true and sets
                     // _position to 1.
@@ -101,16 +114,16 @@
                 @Override
                 public void onClick(View view) {
                     // The window closes first. For example, with tag "vip" and index 1 the
-                    // receiver gets callBack("vip", "pay_type_2"); any index other than 0 or 1
-                    // closes the window without a callback.
+                    // receiver gets callBack("vip", "pay_type_2"); an index that names no listed
+                    // row, or a row past the second, closes the window without a callback.
                     dissDialog();
-                    if (_position == 0) {
-                        Log.i("paycomman", "pay_type_1");
-                        allView.callBack(mPayTag, "pay_type_1");
-                    } else if (_position == 1) {
-                        Log.i("paycomman", "pay_type_2");
-                        allView.callBack(mPayTag, "pay_type_2");
+                    String payType = payTypeAt(_position);
+                    if (payType == null) {
+                        Log.w("paycomman", "no pay type for position " + _position);
+                        return;
                     }
+                    Log.i("paycomman", payType);
+                    allView.callBack(mPayTag, payType);
                 }
             });
         }
@@ -118,8 +131,9 @@
 
     /**
      * Builds one OrderPayModeBean per title in withdraw_title, pairing title i with icon i and
-     * pre-selecting only entry 0. Because the icon array holds two entries, the titles array must
-     * hold at most two.
+     * pre-selecting only entry 0. Only as many titles as there are icons are used: titles beyond
+     * the icon array are left out instead of failing, and an empty titles array gives an empty
+     * list.
      */
     private ArrayList<OrderPayModeBean> initList() {
         ArrayList<OrderPayModeBean> paylists = new ArrayList<OrderPayModeBean>();
@@ -127,7 +141,12 @@
         // V: 设置支付方式图标
         int[] iconArr = new int[]{R.mipmap.withdraw_alipay_icon,
                 R.mipmap.withdraw_wechat_icon};
-        for (int i = 0; i < payArr.length; i++) {
+        int count = Math.min(payArr.length, iconArr.length);
+        if (payArr.length > count) {
+            Log.w("paycomman", "withdraw_title has " + payArr.length + " entries but only "
+                    + iconArr.length + " icons; extra entries are left out");
+        }
+        for (int i = 0; i < count; i++) {
             // 循环将数据添加到 paylists 中
             OrderPayModeBean orderPayModeBean = new OrderPayModeBean();
             orderPayModeBean.setPayIcon(iconArr[i]);
@@ -147,4 +166,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Maps a row index to its pay_type key: row 0 gives "pay_type_1" and row 1 gives
+     * "pay_type_2". Returns null for an index outside the built list or beyond the second row.
+     */
+    private String payTypeAt(int index) {
+        if (index < 0 || index >= lists.size()) {
+            return null;
+        }
+        if (index == 0) {
+            return "pay_type_1";
+        } else if (index == 1) {
+            return "pay_type_2";
+        }
+        return null;
+    }
+
 }
